MX lookups trust whatever datagram comes back and misread anything that is not a plain MX answer. Every answer record is decoded as MX data, so a CNAME the resolver followed, or any other record type, turns into a bogus preference and host pair and throws the following records out of alignment. A reply whose identifier differs from the query, or one that reports an error, is still parsed as if it were ours. Preferences of 32768 or more come out negative. The lookup should return only genuine MX records from a reply that matches our query.

Today getMXRecords builds the query, sends it and receives the reply into the same 512-byte buffer. It then reads the question and answer counts and walks the records with the offset cursor. Within the answer loop, after the owner name has been decoded, it adds 10 to the offset and reads the next two bytes as the preference. It then decodes an exchange name from that point and moves straight on to the next record from wherever readName stopped. The type, class and data length bytes are stepped over without ever being read. The comment there says it outright: every answer is treated as an MX record.

That is the main gap. A server that answers an MX query for an alias often puts the CNAME record first and the MX records after it. The current loop reads the first two bytes of the CNAME's target name as a preference and then decodes the rest of that name as the exchange. Because the cursor ends wherever readName stopped and not where the record's data ends, the following records are read from the wrong position. The caller, which simply passes a domain and takes the list, gets a garbage entry and possibly nothing useful after it.

The fix is to read the record header properly. The owner name is followed by a 2-byte type, a 2-byte class, a 4-byte TTL and a 2-byte data length. I read type, class and data length, work out where the data ends, and check that this end does not lie beyond responseLength. A record whose type is not MX or whose class is not IN is skipped by jumping to that end. For MX records I read the preference and the exchange name, and then I also set the cursor to the end of the data, not to where readName stopped. The data length is the authority on where the next record begins. If the exchange name runs past the data end, the record is malformed and I stop with what has been collected, the same way the other malformed cases already return mxList early.

The preference has its own small bug. The current expression shifts the first byte without masking it, so a byte of 0x80 or more is sign-extended. For a preference of 10 the bytes are 0x00 and 0x0A and the result is 10 under both the old and the new code. For a preference of 32768 the bytes are 0x80 and 0x00. The old expression gives -128 shifted left by 8, which is -32768, while the masked read gives 32768. The question and answer counts already mask both bytes, so reading every 16-bit field through one small helper, readUnsigned16, keeps that handling in one place and removes the inconsistency.

The second gap is the header. The query writes the low 16 bits of id into bytes 0 and 1, but the reply's identifier is never compared with them. Nothing checks that the QR bit in byte 2 marks the message as a response, or that the response code in the low four bits of byte 3 is zero. I add those three checks before the counts are read. If any of them fails, the method returns the empty list, which is what callers already get when parsing fails early. Since the query stores (byte)(id >> 8) and (byte)(id & 0xFF), the expected value is simply id & 0xFFFF.

Failed receives need care too. When the receive times out or throws, the catch blocks close the socket and parsing still goes ahead on a buffer that holds our own query. responseLength is also a field that survives from an earlier call on the same object. At the moment that mostly works out by accident: the query has an answer count of 0, and a fresh object has responseLength 0, so readName fails at once. A reused object that times out, though, would parse its own query against a stale length. I reset responseLength to 0 before the try. Together with a check that the reply is at least as long as the 12-byte header, this makes "no reply" an explicit empty result, and the header checks never read past the received bytes.

I considered stopping at the first non-MX record instead of skipping it, because that needs slightly less code. It would lose every MX record that follows a CNAME, though, and that is exactly the case this work is for. I also considered sorting the result by preference. The caller receives the pairs in answer order today, and changing that order is a separate decision, so I leave it alone.

For the record constants I introduce TYPE_MX and CLASS_IN and use them both when writing the question and when filtering answers. That way the value the query asks for and the value the parser accepts cannot drift apart. The query bytes stay exactly 0, 15, 0, 1 after the terminating zero, so nothing changes on the wire. A HEADER_LENGTH constant names the 12-byte minimum I compare against. The two existing places that set the cursor to 12 are the same literal, and I leave them as they are.

Bounds need care in a few places. Before reading the ten header bytes of an answer I check that offset + 10 does not exceed responseLength. After computing the data end I check it against responseLength as well. Before reading the preference I check that two bytes fit inside the record's data, not just inside the message. readName already refuses to read past responseLength and rejects compression pointers that do not point before the name's start. Exchange names in MX data usually point back to the question name, so that rule still holds, and I leave readName itself untouched.

The existing questionCount and answerCount checks against zero can never fire, because both values are built from masked bytes. They return null, though, and I keep them exactly as they are rather than change what a caller could in principle see. The question loop still skips type and class with the fixed 4 bytes. Any overrun there is caught by the bounds check at the start of the next answer.

Consider a reply for an alias whose answer section holds a CNAME record pointing at mx.example.org, followed by an MX record with preference 10 and exchange mx.example.org. Under the current loop, the first entry gets a preference taken from the length byte and first character of the CNAME target. Its name is whatever readName makes of the bytes after those two. The second record is then read from a misaligned offset and usually either fails or yields more garbage. Under the new loop, the CNAME is skipped by its data length, and the single entry returned is the pair "10" and "mx.example.org".

If a stray datagram arrives with a different identifier, the current code parses it and may return its records. The new code returns an empty list. A reply carrying a nonzero response code, such as a server failure, gives an empty list as well. NXDOMAIN replies already carry no answers, so they look the same as before.

A test should build reply buffers by hand and feed them through a local UDP socket that echoes a prepared answer. It should pin down several cases. A CNAME followed by two MX records gives exactly the two MX pairs in order. A preference of 32768 comes back as "32768". A mismatched identifier, a reply without the QR bit and a nonzero response code each give an empty list. An MX record whose exchange name runs beyond its declared data length stops the parse without an exception. A reply truncated in the middle of a record header gives the records before it. It should also check that a plain single-MX reply gives the same pair as today.

Callers will notice three things: non-MX answers no longer appear in the list, replies that do not belong to the query or that report an error yield an empty list, and preferences above 32767 are positive. The method's signature, its return type and the order of pairs stay as they are. The file's top comment still describes the flow correctly. The only comment that becomes false is the one in the answer loop claiming every answer is treated as MX, and I replace it.

@@ -36,6 +36,12 @@
 	private DatagramSocket socket;
 	private int responseLength;
 	private int offset;
+	/** Resource record type of a mail exchange record. */
+	private static final int TYPE_MX = 15;
+	/** Resource record class for the Internet. */
+	private static final int CLASS_IN = 1;
+	/** Size of the fixed DNS message header. */
+	private static final int HEADER_LENGTH = 12;
 
 	
 	public MXRecords(String server){
@@ -52,6 +58,9 @@
 	
 	public List<String[]> getMXRecords(String mailexchange) {
 
+		// Cleared so that a failed receive never leaves a length from an earlier call behind.
+		this.responseLength = 0;
+		
 		try {
 			this.address = InetAddress.getByName(this.server);
 			this.sendPacket = new DatagramPacket(this.buffer,buffer.length,this.address,this.port);
@@ -89,10 +98,10 @@
 			
 			// end of name, type MX (15), class IN (1)
 			this.buffer[this.offset++] = (byte)0;
-			this.buffer[this.offset++] = (byte)0;
-			this.buffer[this.offset++] = (byte)15;
-			this.buffer[this.offset++] = (byte)0;
-			this.buffer[this.offset++] = (byte)1;
+			this.buffer[this.offset++] = (byte)(TYPE_MX >> 8);
+			this.buffer[this.offset++] = (byte)(TYPE_MX & 0xFF);
+			this.buffer[this.offset++] = (byte)(CLASS_IN >> 8);
+			this.buffer[this.offset++] = (byte)(CLASS_IN & 0xFF);
 			
 			this.sendPacket.setLength(this.offset);
 			this.socket.send(this.sendPacket);
@@ -117,6 +126,15 @@
 		
 		
 		List<String[]> mxList = new ArrayList<String[]>();
+		
+		// Without a complete header there is no reply to parse; the buffer may still hold the query.
+		if(this.responseLength < HEADER_LENGTH) return mxList;
+		
+		// The reply must carry the identifier of our query, be marked as a response (QR bit)
+		// and report no error in its response code.
+		if(readUnsigned16(0) != (this.id & 0xFFFF)) return mxList;
+		if((this.buffer[2] & 0x80) == 0) return mxList;
+		if((this.buffer[3] & 0x0F) != 0) return mxList;
 		
 		int questionCount,answerCount;
 		
@@ -143,22 +161,45 @@
 			this.name = "";
 			this.offset = readName(this.offset);
 			if(this.offset < 0) return mxList;
-			// Skips type, class, the 4-byte TTL and the 2-byte data length. The MX data is then
-			// read as a 2-byte preference and the exchange name, and every answer is treated as an
-			// MX record.
+			// Each answer carries a 2-byte type, 2-byte class, 4-byte TTL and 2-byte data length
+			// before its data.
+			if(this.offset + 10 > this.responseLength) return mxList;
+			int type = readUnsigned16(this.offset);
+			int rrClass = readUnsigned16(this.offset + 2);
+			int dataLength = readUnsigned16(this.offset + 8);
 			this.offset += 10;
-
-			if(this.offset + 2 > this.responseLength) return mxList;
-			int prio = (this.buffer[this.offset++] << 8) | (this.buffer[this.offset++] & 0xFF);
+			int dataEnd = this.offset + dataLength;
+			if(dataEnd > this.responseLength) return mxList;
+
+			// Records other than MX in class IN, such as a CNAME the server followed, are skipped
+			// by their data length instead of being misread as MX data.
+			if(type != TYPE_MX || rrClass != CLASS_IN) {
+				this.offset = dataEnd;
+				continue;
+			}
+
+			// MX data is a 2-byte preference, read unsigned, followed by the exchange name.
+			if(this.offset + 2 > dataEnd) return mxList;
+			int prio = readUnsigned16(this.offset);
+			this.offset += 2;
 			this.name = "";
-			this.offset = readName(this.offset);
-			if(this.offset < 0) return mxList;
+			int nameEnd = readName(this.offset);
+			if(nameEnd < 0 || nameEnd > dataEnd) return mxList;
+			// The next record starts where this one's data ends, as its data length states.
+			this.offset = dataEnd;
 			
 			String[] temp = {prio+"", this.name};
 			mxList.add(temp);
 		}
 		
 		return mxList;
+	}
+	
+	/**
+	 * Reads the big-endian unsigned 16-bit value at the given offset of the buffer.
+	 */
+	private int readUnsigned16(int offset) {
+		return ((this.buffer[offset] & 0xFF) << 8) | (this.buffer[offset + 1] & 0xFF);
 	}
 	
 	/**
